The article body is rendered with RichText, but nothing ties that render to this screen or releases it. Images in an article keep loading after the screen is closed, and they keep a reference to the finished screen. A repeated load also starts a second render on the same text view while the first is still fetching. Each screen should release its rendered content when it closes or re-renders.

On a successful load, setInformationDetail hands the content straight to RichText.from(content).into(informationContentTv) and forgets about it. RichText then parses the markup and fetches any images asynchronously, with callbacks that hold the TextView and, through it, the activity. Nothing in the activity ever tells RichText that this render belongs to the screen or that the screen is gone. Pressing back while an article's pictures are still downloading probably leaves the finished activity reachable until those downloads complete. Each tap on a recommendation stacks another instance of this screen, and each one starts its own render, so the effect can pile up.

The library already offers a way to handle this. A render can be bound to a tag with bind, and RichText.clear with the same tag cancels its pending work and drops what it holds for that tag. The activity itself is the natural tag. Each stacked instance then clears only its own content and never another article's. The other lever the code suggests is clearing the TextView's text in onDestroy. That does not stop RichText's loaders, so it would not release anything, and I prefer the library's own lifecycle call.

The same clear also belongs just before rendering. reloadActivity issues the same request again, so a second successful load can arrive while the first render's images are still loading into informationContentTv. Today both renders work against the same view, and the older one is probably still delivering images for content that has just been replaced. Calling RichText.clear(this) before RichText.from(content).bind(this).into(informationContentTv) ends the old render first. On the very first load nothing is bound to the tag yet, so the clear should probably just find nothing and return. That is worth confirming once. The existing comment about RichText rendering markup stays true, and I extend it to say why the render is tied to the screen.

For destruction, I add an onDestroy override that clears the tag and then calls super.onDestroy(), keeping whatever BaseActivity does there. BaseActivity probably overrides onDestroy as protected, so a protected override fits. That still needs checking when it compiles.

For example, when article 12 loads with three inline images and the user presses back at once, the present code keeps three downloads running against a dead TextView. With the change, onDestroy clears the tag and they are dropped. When a reload of the same article succeeds twice in a row, the present code has two renders on one view, and the new code leaves only the latest one. A test should open an article with images, finish the activity before the images arrive, and check that the activity can be collected. A second test should trigger two successful loads and check that only the second content's images reach the view. Callers are unaffected: the home screen and the recommendation list still just start this screen with an articleId extra.

@@ -120,8 +120,10 @@
             informationTitleTv.setText(title);
             informationCountTv.setText(readNum);
             // RichText renders the content markup into the TextView rather than showing it as
-            // plain text.
-            RichText.from(content).into(informationContentTv);
+            // plain text. The render is bound to this screen, so a repeated load first drops the
+            // images still loading for the previous content, and onDestroy can release the rest.
+            RichText.clear(this);
+            RichText.from(content).bind(this).into(informationContentTv);
 
             listAdapter.setNewData(recommendList);
             // The placeholder covers an article with no recommendations.
@@ -131,6 +133,14 @@
             // message is shown.
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending image loads of the rendered content and frees what RichText keeps
+        // for this screen, so a closed article is not held alive by its callbacks.
+        RichText.clear(this);
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
